A caller that abandons a user lookup can only interrupt the worker thread. The timeout timer keeps running, and a result that is already queued still arrives, so the callback can fire later with a false network error. Callers need a clean way to cancel a pending lookup.

Today `loadUser` makes a local `Handler` and starts a `Timer` with a `LOAD_USER_TIME_OUT` delay. It also starts a worker thread, and the worker and the timer task race under `synchronized (UserHandler)` on `mIsInterrupt`. The program's presentation code does interrupt `mLoadUserThread` and null it when it wants to drop a lookup, but that only stops the worker. The timer task still fires. It finds `mIsInterrupt` false, sets `mIsNetworkError`, and sends SHOW_MOST_POPULAR_VIDEOS. So the abandoned request still calls `onLoadCompleted`. For example, if the worker is interrupted 1 second in, then at 5000 ms the callback runs with isNetworkError true and the most-popular state, even though nothing went wrong. A message the worker has already posted is delivered in the same way.

I want a public cancel method on the request itself. The caller should not have to reach into its fields. The lock the worker and the timer use is the handler, which only exists inside `loadUser`, so I keep a reference to it in a field. Cancel takes that lock and sets `mIsInterrupt` to true, so neither path can post afterwards. Under the same lock it calls `removeCallbacksAndMessages(null)` to drop any message that was posted before the lock was taken. Because both posting paths send while holding the lock, there are only two cases: the message is already queued and gets removed, or the flag is seen and nothing is sent. After the lock is released, it cancels and clears `mTimer` and interrupts and clears `mLoadUserThread`. Clearing `mTimer` matters because `loadUser` only schedules a new timer when `mTimer == null`.

If cancel is called before any `loadUser`, there is no handler yet, so it simply returns. `setValue` still resets `mIsInterrupt`, so a request can be reused after cancelling. `mTimer` is also touched by `handleMessage`, so cancel should be called on the thread that called `loadUser`, which is probably the UI thread. I note that in the doc comment.

A test should cancel during the timeout window and check that no callback arrives after `LOAD_USER_TIME_OUT`. It should also check that a success already queued before the cancel is never delivered. Finally, it should run `setValue` plus `loadUser` again after a cancel and check that a fresh timer runs.

@@ -55,6 +55,29 @@
         mIsInterrupt = false;
     }
 
+    /**
+     * Handler of the latest loadUser call; its monitor guards mIsInterrupt.
+     */
+    private Handler mUserHandler;
+
+    /* Cancel a pending user lookup: no callback is delivered afterwards. Call on the loadUser thread. */
+    public void cancel() {
+        Handler userHandler = mUserHandler;
+        if (userHandler == null) return;
+        synchronized (userHandler) {
+            mIsInterrupt = true;
+            userHandler.removeCallbacksAndMessages(null);
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mLoadUserThread != null) {
+            mLoadUserThread.interrupt();
+            mLoadUserThread = null;
+        }
+    }
+
     /* Create thread to get current user information from YouTube account*/
     public void loadUser(final LoadUserCallBack loadUserCallBack) {
 
@@ -69,6 +92,7 @@
                 loadUserCallBack.onLoadCompleted(mUserName,mUserThumbnailUrl, mIsNetworkError, msg.what);
             }
         };
+        mUserHandler = UserHandler;
         /* Timer task to avoid waiting User info too long */
         if(mTimer == null) {
             mTimer =  new Timer();
